Every int column in this row class is really two pieces, a number and a separate null flag, so a caller has to read both and combine them by hand to learn what the column holds. Moving a value from one row into another, null included, takes an if for every column. The all-values constructor also cannot express a null int column at all; its flags always come out false. I want each int column to be readable as a single nullable value that can go straight back into its setter, and a one-call way to build a row whose int columns may be null.

Today the class stores each int column of nhgarcap as a primitive int plus a boolean companion. The Integer setters keep the two in step. Passing null stores 0 and sets the flag. Any other value stores the number and clears the flag. Reading goes the other way only in pieces. getIdGarcap returns the int, isIdGarcapNull returns the flag, and the comment on idGarcapNull warns that callers must check the flag to tell a null column from a real 0. The same split applies to filial, nrosg, idOscapa, linhaprod and hrstrab.

The awkward part is the asymmetry. Writing takes one Integer, which may be null. Reading gives back two values, and nothing in the class joins them. To copy idGarcap from one row to another, null state included, a caller has to write something like "if the source flag is set, pass null, else pass the int". That has to be repeated for six columns. If someone forgets it once, a null column silently becomes 0 in the copy, and the copy then claims it is a real value, because setIdGarcap(0) clears the flag.

The construction side has a similar gap. The all-values constructor takes primitive ints and assigns the fields directly. Its own comment says every flag keeps Java's default false and that an int column cannot be made null through it. So building a row with, say, a null linhaprod takes either the all-values constructor followed by setLinhaprod(null), or the no-argument constructor and then nine setters by hand. That works, but it is exactly the boilerplate the constructor was meant to save.

For reading, I want one Integer-returning accessor per int column, placed next to its isXNull method. It returns null when the flag is true and the stored int otherwise. I am naming them getIdGarcapOrNull, getFilialOrNull and so on. The suffix says plainly what the result can be. Keeping the existing getIdGarcap, which returns int, untouched matters. Every current caller of the int getters keeps getting exactly what it gets now.

I considered changing the existing getters to return Integer instead. That would break any caller that assigns the result to an int and relies on 0 for null; with auto-unboxing it would throw instead. It would also change the public signature, so I am rejecting it. The new accessors sit beside the old ones. The body is a conditional expression on the flag, returning either null or Integer.valueOf of the field, so its type is Integer. I am not adding accessors for the FglDate and String columns. Those already hold null in the field itself, as the comment above dtsg says, so their getters already give the combined answer.

For construction, the obvious idea is an overloaded constructor with the same parameter order, taking Integer where the current one takes int. I am not doing that, because of how Java picks between overloads. A call that passes only ints would still pick the int version. But a call mixing an Integer variable with int arguments fits neither overload without boxing, and both fit with it. Neither int nor Integer is more specific than the other, so such a call would stop compiling as ambiguous. Today that same call compiles against the int constructor by unboxing. A differently named static factory avoids the question entirely, so I am adding fromNullable.

fromNullable takes Integer for the six int columns and the existing types for the rest, in the same order as the constructor. It creates an instance with the no-argument constructor and then calls every setter with its argument. Going through the setters is the point: the flag logic lives only there, and the factory cannot drift from it. The no-argument constructor runs initialize first, which marks everything null. Every setter is then called once more, so initialize's result is fully overwritten. That costs a little redundant work, which does not matter here.

Take a fresh row from the no-argument constructor as a first example. Under the current lines, getIdGarcap() gives 0 and isIdGarcapNull() gives true. Under the new lines both still hold, and getIdGarcapOrNull() gives null. After setIdGarcap(0), getIdGarcap() is 0, the flag is false, and getIdGarcapOrNull() is 0. The two cases that the int getter cannot tell apart now come back as null and 0.

A second example is a row built with the all-values constructor passing 0 for hrstrab. Because that constructor bypasses the setters, hrstrabNull stays false. getHrstrabOrNull() therefore returns 0, not null, which matches what that constructor's comment promises: each int counts as set, even when it is 0. By contrast, fromNullable with null for hrstrab gives getHrstrab() of 0, isHrstrabNull() of true, and getHrstrabOrNull() of null.

The round trip is now direct. target.setFilial(source.getFilialOrNull()) copies filial exactly, null or not, because the accessor returns precisely the value the setter would need to reproduce the same pair. That property is what a test should pin down. For each int column, set it to null, to 0 and to some non-zero number. Then check that the OrNull accessor returns null, 0 and that number respectively, and that feeding it back through the setter on a second instance gives the same int and the same flag.

A second group of tests should cover fromNullable. Null for every int argument should leave every flag true and every int at 0. Plain numbers should leave every flag false. The FglDate and String arguments should come back by identity from their getters. One more case is worth having: a call passing 0 for an int column gives a false flag, the same as the all-values constructor does for 0.

Two comments become incomplete and need mending. The file header describes the flags and the two constructors. It should also mention the per-column nullable accessor and the factory, since those are now part of how the flags are read and set. The all-values constructor's comment says an int column cannot be made null through it. That stays true, but it should point the reader to fromNullable as the way to do it.

Nothing else changes for existing callers. The int getters, the isXNull methods, the Integer setters, initialize and both constructors keep their signatures and behaviour. The @Coluna annotations and field names are untouched, so any reflection-based mapping that probably reads those annotations sees the same fields. The additions are all new public names, and none of them overloads an existing one.

@@ -2,9 +2,12 @@
  * Holds one set of nhgarcap column values in plain fields, each tagged by @Coluna with its
  * qualified column name and a type label. An int column cannot hold null, so each one is paired
  * with a boolean flag that its Integer setter keeps in step: null stores 0 and sets the flag, and
- * any other value stores the value and clears it. FglDate and String columns hold null directly
- * and have no flag. The no-argument constructor runs initialize, so a fresh object starts with
- * every column null, while the all-values constructor fills the fields without touching the flags.
+ * any other value stores the value and clears it. Each int column also has an ...OrNull getter that
+ * reads the pair back as one Integer, null when the flag is set, so a value can go straight back
+ * into its setter. FglDate and String columns hold null directly and have no flag. The
+ * no-argument constructor runs initialize, so a fresh object starts with every column null, while
+ * the all-values constructor fills the fields without touching the flags; fromNullable builds a
+ * row through the setters instead, so any int column can start out null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,7 +84,7 @@
 	/**
 	 * Assigns the fields directly, bypassing the setters, so every ...Null flag keeps Java's
 	 * default false and each int counts as set, even when it is 0; an int column cannot be made
-	 * null through this constructor.
+	 * null through this constructor. Use fromNullable to build a row with null int columns.
 	 */
 	public TabNhgarcap(int idGarcap, int filial, int nrosg, int idOscapa, int linhaprod, FglDate dtsg, FglDate dtenvio, FglDate dtretorno, String status, int hrstrab) {
 		this.idGarcap = idGarcap;
@@ -96,6 +99,27 @@
 		this.hrstrab = hrstrab;
 	}
 
+	/**
+	 * Builds a row from nullable values by running each one through its setter, so a null int
+	 * argument leaves that column null (0 with its flag true) and any other value, 0 included,
+	 * is stored with its flag cleared. FglDate and String arguments are stored as given. Unlike
+	 * the all-values constructor, this can describe every row the table may hold.
+	 */
+	public static TabNhgarcap fromNullable(Integer idGarcap, Integer filial, Integer nrosg, Integer idOscapa, Integer linhaprod, FglDate dtsg, FglDate dtenvio, FglDate dtretorno, String status, Integer hrstrab) {
+		TabNhgarcap tab = new TabNhgarcap();
+		tab.setIdGarcap(idGarcap);
+		tab.setFilial(filial);
+		tab.setNrosg(nrosg);
+		tab.setIdOscapa(idOscapa);
+		tab.setLinhaprod(linhaprod);
+		tab.setDtsg(dtsg);
+		tab.setDtenvio(dtenvio);
+		tab.setDtretorno(dtretorno);
+		tab.setStatus(status);
+		tab.setHrstrab(hrstrab);
+		return tab;
+	}
+
 	
 	public int getIdGarcap() {
 		return idGarcap;
@@ -103,6 +127,15 @@
 	
 	public boolean isIdGarcapNull() {
 		return idGarcapNull;
+	}
+	
+	/**
+	 * Reads id_garcap back as a single Integer: null when isIdGarcapNull() is true, the stored
+	 * value otherwise. The result can be passed straight to setIdGarcap to copy the column, null
+	 * state included.
+	 */
+	public Integer getIdGarcapOrNull() {
+		return idGarcapNull ? null : Integer.valueOf(idGarcap);
 	}
 	
 	/**
@@ -127,6 +160,14 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Reads filial back as a single Integer: null when isFilialNull() is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+	
 	public void setFilial(Integer filial) {
 		if ( filial == null ) {
 			this.filialNull = true;
@@ -145,6 +186,14 @@
 		return nrosgNull;
 	}
 	
+	/**
+	 * Reads nrosg back as a single Integer: null when isNrosgNull() is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getNrosgOrNull() {
+		return nrosgNull ? null : Integer.valueOf(nrosg);
+	}
+	
 	public void setNrosg(Integer nrosg) {
 		if ( nrosg == null ) {
 			this.nrosgNull = true;
@@ -163,6 +212,14 @@
 		return idOscapaNull;
 	}
 	
+	/**
+	 * Reads id_oscapa back as a single Integer: null when isIdOscapaNull() is true, the stored
+	 * value otherwise.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+	
 	public void setIdOscapa(Integer idOscapa) {
 		if ( idOscapa == null ) {
 			this.idOscapaNull = true;
@@ -181,6 +238,14 @@
 		return linhaprodNull;
 	}
 	
+	/**
+	 * Reads linhaprod back as a single Integer: null when isLinhaprodNull() is true, the stored
+	 * value otherwise.
+	 */
+	public Integer getLinhaprodOrNull() {
+		return linhaprodNull ? null : Integer.valueOf(linhaprod);
+	}
+	
 	public void setLinhaprod(Integer linhaprod) {
 		if ( linhaprod == null ) {
 			this.linhaprodNull = true;
@@ -232,6 +297,14 @@
 	}
 	
 	/**
+	 * Reads hrstrab back as a single Integer: null when isHrstrabNull() is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getHrstrabOrNull() {
+		return hrstrabNull ? null : Integer.valueOf(hrstrab);
+	}
+	
+	/**
 	 * Same null rule as the other int setters: a null hrstrab reads back as 0 with isHrstrabNull()
 	 * true.
 	 */
